The latency shown by the Wi-Fi speed test comes from parsing ping output at fixed character offsets, which breaks easily. When every packet is lost, or ping cannot be run, the latency field stays blank with no explanation. When ping prints whole-millisecond round-trip times, the parsing throws an unchecked exception and the speed test crashes. The packet-loss figure is cut out of the wrong part of the line when ping reports errors, and the caller cannot read it anyway. Latency and loss should be read reliably from ping's summary. A failed ping should show a visible timeout mark. Both figures should be available to the screen running the test.

The task pings the host once in doInBackground through delay(), before it starts the throughput sampling. delay() runs "ping -c 3 -w 100", reads stdout line by line and looks for two summary lines: one containing "packet loss" and one containing "avg". Both are cut apart by fixed offsets. For the loss line it takes the text from indexOf("received") + 10 up to and including the first "%". For the rtt line it searches for "/" starting at index 20, then for the next "." after that slash, and treats the text between them as the whole-millisecond part of the average. Only the rtt branch posts anything to yc_str. The loss value is written into a local pingTime, which the rtt branch then overwrites, so the loss is thrown away.

These offsets work only for the exact output shapes they were written against. Take the loss line "3 packets transmitted, 0 received, +3 errors, 100% packet loss, time 2002ms". The slice that starts ten characters after "received" runs to the first "%", so it gives "+3 errors, 100%" instead of "100%". The rtt parsing has a worse failure. If ping prints integer times, as in "round-trip min/avg/max = 10/20/30 ms", the slash search from index 20 finds the slash after "10". indexOf(".", i) then returns -1, and str.substring(i + 1, -1) throws StringIndexOutOfBoundsException. The catch clause handles only IOException, so the exception leaves delay() and doInBackground, and the whole test fails before a single throughput sample is taken.

The quieter gap is a ping that gets no reply, because of total packet loss, an unreachable host or a missing ping binary. There is then no "avg" line at all, and in the IOException case no lines at all. Nothing is posted to yc_str, so the latency field keeps whatever it showed before, or stays empty. The user cannot tell a failed ping from a ping that has not finished yet.

I want to parse both values by their meaning, not by their position. For the rtt line, the stable part across ping variants is the "=" followed by slash-separated numbers, with min first and avg second. A pattern like "=\s*([\d.]+)/([\d.]+)/([\d.]+)" matches both "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.000 ms" and "round-trip min/avg/max = 10/20/30 ms". Group 2 is the average. For the loss line, the stable part is the number right before "% packet loss", so "([\d.]+)%\s*packet loss" extracts it wherever it sits in the line. Both patterns are compiled once as static constants. They use java.util.regex, which needs two imports and adds no new dependency.

I keep the existing contains("avg") and contains("packet loss") pre-checks in the helper methods. This is partly cheap filtering and partly safety. Per-reply lines such as "64 bytes from ...: icmp_seq=1 ttl=55 time=20.1 ms" have "=" followed by digits, but never a slash right after the number, so the rtt pattern would not match them anyway. The guard makes that explicit and keeps the helpers from reacting to unrelated lines.

The displayed format must not change for output that works today. The old code showed the integer part of avg followed by "ms": "20.456" became "20ms", a truncation and not a rounding. The new parsing reads the captured text with Double.parseDouble and casts it to long, which truncates toward zero the same way. For the standard Linux line with 10.123/20.456/30.789/1.000, both the current and the new code show "20ms". For the integer line 10/20/30, the current code crashes, and the new code shows "20ms". The character class [\d.]+ can in theory capture just "." or "1.2.3". Double.parseDouble throws NumberFormatException for those. I catch it inside the helper, return -1 for "no value", and that line is ignored.

The loss helper returns the captured number with "%" appended. The normal line "3 packets transmitted, 3 received, 0% packet loss, time 2003ms" gives "0%" under both versions. The errors line gives "100%" under the new code instead of "+3 errors, 100%". The System.out debug lines stay and print the cleaned values, so the log also becomes readable in those cases.

For the no-reply case I post a fixed mark, "超时", to yc_str whenever no rtt line was parsed. That covers total packet loss, an unreachable host and the IOException path. This is the one visible text change: a field that used to stay blank now shows the mark. To guarantee it, the post moves out of the read loop into a single place after the try, so every path through delay() ends with exactly one update of yc_str. The post still goes through yc_str.post, because delay() runs on the background thread. It is now one post per ping, not one per matching line, which makes no visible difference since ping prints one rtt line.

Cleanup also moves. Today buf.close() and p.destroy() sit at the end of the try body. If readLine throws, neither runs and the ping process is left alive. I move both into a finally block with null checks, and a close failure is only printed, in the file's usual e.printStackTrace() style. The early "return;" and the unused locals line and pingTime go away, because the results now live in fields.

Those fields are a packet-loss string and a latency in milliseconds, with -1 meaning unknown. delay() writes them from the background thread, and the activity will probably read them from the UI thread after the test. I mark them volatile so the reads see the written values without extra locking. delay() resets both at its start, so a second call on a task does not report stale values. Two public getters expose them. Nothing else in the file reads these values, so the throughput sampling and averaging in onProgressUpdate and onPostExecute are untouched, and the task's AsyncTask type parameters stay the same. The constructor keeps its signature, and delay(String) keeps its public signature and still takes the host to ping.

I considered a smaller fix: catch RuntimeException around the old substring logic and post the mark from the catch. That would stop the crash but leave the wrong loss slice and the blank field on total loss, so it only hides the weakness. Rounding the average instead of truncating would be reasonable on its own, but it would change the text shown for every existing output, which this task does not ask for.

I also considered skipping the throughput sampling when the ping fails. That would change what the test reports and how long it runs, and a blocked ICMP path does not mean HTTP downloads fail. So the sampling stays as it is, and only the latency display and the new readings change.

Two comments need updating to stay true. The header comment should say that the ping result, or a timeout mark, is posted to yc_str. The comment in doInBackground should say that delay posts either the latency or the mark. The long offset-explaining comments inside the old delay() describe logic that no longer exists, so they are replaced by short comments on the patterns.

A test should pin down the two parsing helpers, which I make static and package-visible so they can be tested without an Android context. The rtt helper should give 20 for the Linux line and for the integer round-trip line, and -1 for a per-reply line, for a line without "avg", and for a malformed capture like "= 1/./2". The loss helper should give "0%" for the normal summary, "100%" for the "+3 errors" summary, and null for lines without "packet loss". On a device, pinging an unroutable address should show the timeout mark in the latency field while the throughput sampling continues.

@@ -1,5 +1,6 @@
 /*
- * Measures latency and download rate of the current connection. doInBackground pings a host,
+ * Measures latency and download rate of the current connection. doInBackground pings a host
+ * (posting the average round-trip time, or a timeout mark when no reply arrives, to yc_str),
  * starts Speed for time seconds, then samples Speed.speed() once a second into netWorkSpeedInfo
  * and publishes each sample index. onProgressUpdate keeps samples from index 3 on, shows each as
  * the instant rate and re-sums them; onPostExecute stops Speed and shows their mean. Setting
@@ -21,6 +22,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import wifi.soft.com.wifiassistant.BaseActiviy;
 import wifi.soft.com.wifiassistant.cmmon.TaskConstant;
@@ -51,6 +54,19 @@
     private boolean test = false;
     private boolean isFuill;
 
+    /** Text shown in yc_str when ping yields no round-trip summary. */
+    private static final String LATENCY_TIMEOUT = "超时";
+    /** "= min/avg/max..." of both "rtt min/avg/max/mdev = ..." and "round-trip min/avg/max = ...". */
+    private static final Pattern RTT_PATTERN =
+            Pattern.compile("=\\s*([\\d.]+)/([\\d.]+)/([\\d.]+)");
+    /** The number right before "% packet loss", wherever it stands in the summary line. */
+    private static final Pattern LOSS_PATTERN =
+            Pattern.compile("([\\d.]+)%\\s*packet loss");
+
+    // Written by delay on the background thread, read by the activity on the UI thread.
+    private volatile String packetLoss = null;
+    private volatile long latencyMs = -1;
+
     private Context context;
 
     private BaseActiviy act;
@@ -79,9 +95,20 @@
         this.test = test;
     }
 
+    /** Packet loss of the last ping, such as "0%", or null if ping reported none. */
+    public String getPacketLoss() {
+        return packetLoss;
+    }
+
+    /** Whole milliseconds of the last ping's average round trip, or -1 if there was no reply. */
+    public long getLatencyMs() {
+        return latencyMs;
+    }
+
     @Override
     protected Integer doInBackground(Integer... params) {
-        // The ping waits (up to 100 s) here, off the UI thread; delay posts the latency to yc_str.
+        // The ping waits (up to 100 s) here, off the UI thread; delay posts the latency, or a
+        // timeout mark when no reply summary arrives, to yc_str.
         delay("www.baidu.com");
         speed.start_speed(null, time, null, null);
         /* 每隔1s获取一次网络流量 */
@@ -187,56 +214,84 @@
 
     // "www.baidu.com"需要测网速的网址
     public void delay(String host) {
+        packetLoss = null;
+        latencyMs = -1;
+        String latencyText = null;
+        Process p = null;
+        BufferedReader buf = null;
         try {
-            String line = new String();
-            String pingTime = new String();
-            Process p = Runtime.getRuntime().exec(
+            p = Runtime.getRuntime().exec(
                     "ping -c 3 -w 100 " + host);// ping3次
             // 读取ping的内容
-            BufferedReader buf = new BufferedReader(new InputStreamReader(
+            buf = new BufferedReader(new InputStreamReader(
                     p.getInputStream()));
-            String str = new String();
+            String str;
             while ((str = buf.readLine()) != null) {
-                // On a summary line such as "3 packets transmitted, 3 received, 0% packet loss", i
-                // + 10 skips "received, " and the substring through "%" is "0%"; it is printed and
-                // stored, but only the latency is shown.
-                if (str.contains("packet loss")) {
-                    int i = str.indexOf("received");
-                    int j = str.indexOf("%");
-                    System.out.println("丢包率:" + str.substring(i + 10, j + 1));
-                    pingTime = str.substring(i + 10, j + 1);
-                }
-                if (str.contains("avg")) {
-                    // On a line such as "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.000 ms",
-                    // the search from index 20 finds the slash after the min value, and the text
-                    // up to the next "." is the whole-millisecond part of avg, here "20", shown as
-                    // "20ms".
-                    int i = str.indexOf("/", 20);
-                    int j = str.indexOf(".", i);
-                    System.out.println("延迟:" + str.substring(i + 1, j));
-                    String temD = str.substring(i + 1, j);
-
-                    temD = temD + "ms";
-                    pingTime = temD;
-
-                    final String latency = temD;
-                    // Goes through the view's post because delay runs on the background thread and
-                    // views may only be changed on the UI thread.
-                    yc_str.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            yc_str.setText(latency);
-                        }
-                    });
-                }
-
-            }
-            buf.close();
-            p.destroy();
-            return;
+                String loss = parsePacketLoss(str);
+                if (loss != null) {
+                    System.out.println("丢包率:" + loss);
+                    packetLoss = loss;
+                }
+                long avg = parseAverageRtt(str);
+                if (avg >= 0) {
+                    System.out.println("延迟:" + avg);
+                    latencyMs = avg;
+                    latencyText = avg + "ms";
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (buf != null) {
+                try {
+                    buf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (p != null) {
+                p.destroy();
+            }
+        }
+
+        // No round-trip summary: every packet was lost, the host is unreachable or ping failed.
+        final String latency = latencyText != null ? latencyText : LATENCY_TIMEOUT;
+        // Goes through the view's post because delay runs on the background thread and
+        // views may only be changed on the UI thread.
+        yc_str.post(new Runnable() {
+            @Override
+            public void run() {
+                yc_str.setText(latency);
+            }
+        });
+    }
+
+    /**
+     * Whole milliseconds of the average in a ping rtt summary line (truncated, so "20.456" gives
+     * 20), or -1 if the line is no such summary.
+     */
+    static long parseAverageRtt(String line) {
+        if (!line.contains("avg")) {
+            return -1;
+        }
+        Matcher m = RTT_PATTERN.matcher(line);
+        if (!m.find()) {
+            return -1;
+        }
+        try {
+            return (long) Double.parseDouble(m.group(2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Packet loss such as "0%" from a ping summary line, or null if the line holds none. */
+    static String parsePacketLoss(String line) {
+        if (!line.contains("packet loss")) {
+            return null;
+        }
+        Matcher m = LOSS_PATTERN.matcher(line);
+        return m.find() ? m.group(1) + "%" : null;
     }
 
 
